Goods whose image path is missing, blank, written without a leading slash, or already a full web address get the wrong photo address in the shop-photo grid. A relative path without a leading slash is glued straight onto the base address. A full address gets the base put in front of it. A missing path still opens the enlarged-photo dialog, pointing at an address ending in "null". The grid should accept all of these path forms. A good with no photo should show the placeholder and ignore taps. The enlarged photo should always use exactly the address of the thumbnail the user tapped.

Today getView builds the photo address in three places by concatenating the same base string with `getItem(position).getGoodImgUrl()`: once for the log line, once for the Glide load and once inside the click listener. Only the load is guarded by a null check. A null path skips the load and shows the placeholder, but the click listener is still installed. Tapping such a cell opens a CheckImageDialog whose URL is the base address followed by the word "null". The log line prints the same string for every cell without a photo.

The concatenation also assumes every path starts with a slash. A path of "upload/a.jpg" becomes the base address with "upload/a.jpg" stuck straight onto "IntegralShop", so the slash between them is lost and the request misses. A path that the server already stores as a complete "https://…" address gets the base address put in front of it, which is never a valid URL. A blank or whitespace-only path passes the null check and starts a request for the bare base address, which is not an image.

A smaller problem sits in the click listener. It reads `getItem(position)` when the tap happens, not when the cell is bound. The header comment itself notes that changes to the list show only after the grid is told to refresh. If the list is changed and the grid has not been refreshed yet, a tap can open a different good's photo than the one on screen, or it can index past the end of the list. The header's promise that the enlarged image matches the thumbnail holds only while the list does not change.

I want one rule that turns a stored path into the address to use, or into "no photo", and I want to apply that result once per bind. I will add a small static package-private helper next to ViewHolder. For null, empty or whitespace-only input it returns null. It trims the path and, when the path starts with "http://" or "https://" (compared in lower case with Locale.US so a server returning "HTTP://" still matches), returns it unchanged. Otherwise it strips any leading slashes and joins the rest to the base with exactly one slash. If nothing is left after stripping, as with "/" or "///", it returns null, because asking for the bare base address can never give a picture. The base string moves into a constant beside TAG, so the address is written once and not three times. That needs an import of java.util.Locale.

I considered two other approaches. One was to keep the three inline concatenations and add more null checks around each. That leaves three copies of the rule, which can drift apart, and it does nothing for relative paths or full addresses. The other was to normalise paths inside the Good entity. But Good lives elsewhere and is probably shared with other screens and with whatever parses server responses. Changing what its getter returns could break code I am not touching. The base address belongs to this adapter's job of showing server images, so the resolution belongs here too.

In getView the resolved address is computed into a final local before the branch, and the listener closes over that local instead of calling getItem again at tap time. The thumbnail and the dialog therefore use the identical string by construction, and a tap no longer depends on the current state of the list. The log line prints the resolved value, so a good with no photo now logs "url: null" instead of a misleading address.

The click listener moves inside the non-null branch. In the else branch, besides the existing `Glide.clear` and placeholder, I call `setOnClickListener(null)` and also `setClickable(false)`. Cells are reused, so a cell that last showed a good with a photo still carries that good's listener. It must be removed, or tapping the placeholder would open the previous good's photo. Passing null to setOnClickListener does not make the view unclickable again, because the earlier non-null listener made it clickable. That is why setClickable(false) is called explicitly. In the other direction, setting a non-null listener makes the view clickable again, so a reused cell that gains a photo responds to taps without extra code.

Two examples with the present lines and the new ones. For a good whose path is "upload/a.jpg", today the load and the dialog both use the base address directly followed by "upload/a.jpg", with no slash after "IntegralShop". After the change both use the base address, then "/", then "upload/a.jpg". For the `new Good()` used in the tests, whose path is null, today the cell shows the placeholder but tapping it opens a dialog for the base address plus "null". After the change the cell shows the placeholder, logs "url: null", has no listener and is not clickable. A path that already starts with one slash, such as "/upload/a.jpg", produces exactly the same address as today, so data in the usual form is unaffected.

A few edge cases need care. A path with surrounding spaces, such as " /img.jpg ", is trimmed before anything else, so it resolves like "/img.jpg" instead of producing a URL with spaces in it. A protocol-relative value like "//cdn/x.jpg" is not treated as absolute. Its leading slashes are stripped and it is joined to the base like any other relative path. Recognising it as absolute would need a guess about the scheme, and the adapter has no basis for that guess. Mixed-case schemes keep their original spelling in the returned string; only the comparison is done in lower case.

Callers are unaffected at the signature level. The activity still constructs the adapter with a context, the goods list and the grid, and the test still builds it from `Arrays.asList(points, new Good())`. Nothing here mutates the list, so the fixed-size list from Arrays.asList is still fine. getCount, getItem and getItemId are untouched. The `show` field, `gridView` and `inflater` stay where they are, since other code may rely on them.

The file's header comment has to change, because it now says the photo is loaded by joining the base address to the good's relative path, and that tapping a photo opens the dialog. After the change it should say that paths are resolved once per bind, which forms are accepted, and that a cell without a photo shows the placeholder and ignores taps. The inline comment about a null path starting no load also widens to missing or blank paths and mentions the removed listener.

A test should pin the helper's results directly: null, "", "   " and "/" give null. "/a.jpg" and "a.jpg" both give the base address plus "/a.jpg". "https://x/y.png" and "HTTP://x/y.png" come back unchanged. It should also check on a reused cell that binding the photo-less Good after a good with a photo leaves the image view unclickable and without a listener. Finally, it should check that the dialog address equals the thumbnail address even if the backing list is replaced before the tap.

@@ -1,8 +1,11 @@
 /*
- * Fills each cell of a grid of goods with that good's photo, loaded from the server by joining a
- * fixed base address to the good's relative image path. getView keeps each cell's ViewHolder in
- * the view tag, so the image view is looked up only once per inflated cell. Tapping a photo opens
- * a CheckImageDialog with the same full address, so the enlarged image matches the thumbnail.
+ * Fills each cell of a grid of goods with that good's photo, loaded from the server. A good's
+ * image path is resolved once per bind: a relative path is joined to a fixed base address with
+ * exactly one slash between them, a path that is already a full http or https address is used as
+ * it is, and a missing or blank path means the good has no photo. getView keeps each cell's
+ * ViewHolder in the view tag, so the image view is looked up only once per inflated cell. Tapping
+ * a photo opens a CheckImageDialog with the same resolved address, so the enlarged image matches
+ * the thumbnail; a cell without a photo shows the placeholder and does not react to taps.
  * Count and items are read straight from the list passed in, so changes to that list show only
  * after the grid is told to refresh.
  */
@@ -23,6 +26,7 @@
 import com.teldaren.integralmall.entity.Good;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * QualityBusinessDetailItemAdapter：适配商家实拍图的GridView
@@ -36,6 +40,8 @@
 
     public boolean show = false;
     private static final String TAG = "QualityBusinessDetailIt";
+    /** 服务器图片根地址, 商品的相对图片路径拼接在它后面 */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:8080/IntegralShop";
 
     /**
      * 自定义适配器构造器
@@ -77,31 +83,66 @@
         // Works for new and reused cells alike, because every inflated cell has its holder tagged
         // before this line.
         ViewHolder holder = (ViewHolder) view.getTag();
-        Log.d(TAG, "url: http://203.0.113.10:8080/IntegralShop" + getItem(position).getGoodImgUrl());
-        // A null path starts no load; a reused cell's earlier load is cleared and the placeholder shown.
-        if (getItem(position).getGoodImgUrl() != null) {
+        // 绑定时只解析一次地址, 缩略图和大图使用同一个地址, 点击时不再回头读列表
+        final String imageUrl = resolveImageUrl(getItem(position).getGoodImgUrl());
+        Log.d(TAG, "url: " + imageUrl);
+        // A missing or blank path starts no load; a reused cell's earlier load is cleared, the
+        // placeholder shown and the tap handler left by the earlier good removed.
+        if (imageUrl != null) {
             Glide.with(context)//配置上下文
-                    .load("http://203.0.113.10:8080/IntegralShop" + getItem(position).getGoodImgUrl()) //设置图片路径
+                    .load(imageUrl) //设置图片路径
                     .asBitmap()//强制Glide返回一个Bitmap对象
                     .placeholder(R.mipmap.fooddetailac_diagram)//设置占位图
                     .dontAnimate()//不显示动画效果
                     .into(holder.ivGoodUrl);
+            //点击查看大图
+            holder.ivGoodUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckImageDialog dialog = new CheckImageDialog(context);
+                    dialog.setImageUrl(imageUrl);
+                    dialog.show();
+                    // Touching outside the dialog closes it.
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            });
         } else {
             Glide.clear(holder.ivGoodUrl);
             holder.ivGoodUrl.setImageResource(R.mipmap.fooddetailac_diagram);
+            // 没有图片时不打开大图; setOnClickListener(null) 不会取消可点击状态, 需单独关闭
+            holder.ivGoodUrl.setOnClickListener(null);
+            holder.ivGoodUrl.setClickable(false);
         }
-        //点击查看大图
-        holder.ivGoodUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckImageDialog dialog = new CheckImageDialog(context);
-                dialog.setImageUrl("http://203.0.113.10:8080/IntegralShop" + getItem(position).getGoodImgUrl());
-                dialog.show();
-                // Touching outside the dialog closes it.
-                dialog.setCanceledOnTouchOutside(true);
-            }
-        });
         return view;
+    }
+
+    /**
+     * 把商品的图片路径解析成完整地址:
+     * 空或只有空白的路径返回 null(没有图片);
+     * 已经是 http/https 的完整地址去掉首尾空白后原样返回;
+     * 相对路径去掉开头的斜杠后, 用一个 "/" 拼接在服务器根地址之后.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + relative;
     }
 
     /**
